Cancelling an automatic layout, or having it fail midway, leaves the global figure cache switched off. The layout job turns the cache off when it starts, and only the completion handler turns it back on, so every figure drawn afterwards goes without it. A failure while the positions are being applied has the same effect.

The cache should be back on however a layout ends. A cancel should also be honoured while the job waits for its repaint, before the spring layout begins, and right at the end. A layout cancelled that late should be discarded, not applied.

The job's `run` method begins by calling `CacheFigure.disposePool()` and `CacheFigure.setGlobalUseCache(false)`. The matching `setGlobalUseCache(true)` sits in `handleComplete`, right after `allocateJob.commit()`. So the switch is thrown in one place and restored in another, and the restore depends on everything in between going well. As the name says, the setting is global, so leaving it off reaches beyond the one layout that was abandoned.

There are several ways for things not to go well. `run` itself throws `InterruptedException` whenever it sees that the monitor is cancelled, and it does so from more than one place. Any runtime failure during the computation leaves by the same route. Nothing in `run` puts the cache back on the way out. The handler is called `handleComplete`, and it goes straight on to apply positions, so it is probably not invoked for an interrupted job; if it were, it would be applying a layout that was never finished.

A concrete case: seven hidden table parts, refreshed in blocks of 3. The user cancels while the first block is being refreshed. The loop comes round with `i` equal to 3, `monitor.isCanceled()` is true, and the method throws. At that moment the global cache setting is false, and with the present code it stays false after the job is gone. With the new code the exception still leaves the method, but the setting is true again before it does.

The second hole is in the handler. `allocateJob.commit()` and the restore are plain consecutive statements, so if applying the positions throws, the restore is skipped. A `try`/`finally` around the call closes that. The order on the good path is unchanged: positions first, cache second, which matters because the figures are meant to move before caching resumes.

The obvious alternative is to override further callbacks on `DefaultUIJobHandler` for cancel and error. I decide against it. I would have to check which callbacks exist and exactly when each fires, and the restore would then be spread over three methods that must stay in step. The job is what turns the cache off, so the job is the right owner for turning it back on when it does not finish.

Another alternative is an unconditional `finally` in `run`. That is simpler, but it changes the successful path: the cache would come back while the positions are still unapplied, whereas today it stays off until after `commit()`. I keep that ordering by recording whether the computation finished and restoring in the `finally` only when it did not. On success the handler keeps its present duty.

To do this cleanly I keep `run` as a thin method that throws the switch, calls the computation and guards the exit, and I move the existing body into a private `computeLayout`. It declares the same two checked exceptions, so anything that passes through today still passes through with its type intact. `setGlobalUseCache(false)` goes immediately before the `try`, which leaves no gap where the cache is off and unprotected.

While tracing the cancel paths I find one that may never reach a throw at all. After the refresh, the UI thread loops on `while (!isUpdated)`, dispatching events until the paint arrives. The cancel check comes only after that loop. If `isUpdated` is false and the user cancels, the present condition is still true, so the loop keeps going until a paint happens, and the restore has to wait just as long.

With the condition `!isUpdated && !monitor.isCanceled()`, the same state gives true and false, the loop ends, and the check right after it throws. Clicking a cancel control is itself a UI event, so it wakes `display.sleep()` and the condition is evaluated again. If the paint does come later, the pending runnable only sets a field on a job that has already been abandoned, which does no harm.

Between that check and the gathering step there is no look at the monitor. The comment there says the spring layout runs `numberofLoop` iterations, and it is a single call that I cannot interrupt from here. So a cancel that arrives during graph building or spreading still pays for the whole spring phase. A check just before `vertexLists` is fetched avoids starting it. A cancel during the spring call itself is still noticed only by the next step, and I accept that.

The last gap is at the end. The gathering loop checks once per vertex at the top of its body, so a cancel that arrives after the last check goes unnoticed and the computation returns normally. If the job framework then sees a cancelled monitor and skips completion, the cache stays off. If it does not skip it, the user gets a layout they just cancelled. Checking once more in `run`, before the run is marked as finished, settles both in favour of the cancel.

That last check does change something a user can notice: a very late cancel now discards the positions, where it may have applied them before. I think that is what cancelling means. A small window remains between this check and the handler being called, and closing it would need knowledge of the framework's own ordering, so I leave it alone.

With two more checks needed, the same three lines would stand six times, each with the same message text. I put them in one private method, `stopIfCanceled`, and use it at the existing places as well. The exception type and the message remain what they are, so whatever catches the `InterruptedException` sees no difference. The block loop and the vertex loop keep their checks where they were, at the top of each pass.

A test should use a monitor that reports cancelled after a chosen number of queries, and assert that the global setting is on again after `run` throws at each stage. One case should cancel only after the last vertex and expect an `InterruptedException`. Another should make the computation fail with a runtime exception and expect both that exception and a restored cache. A successful run should still show the cache off when `run` returns, and on after `handleComplete`, including when `commit()` throws.

@@ -88,8 +88,13 @@
             @Override
             public void handleComplete(LightweightJob job) {
                 AllocateJob allocateJob = (AllocateJob) job;
-                allocateJob.commit();
-                CacheFigure.setGlobalUseCache(true);
+                try {
+                    allocateJob.commit();
+                } finally {
+                    // The switch is global, so it has to come back on even when the positions
+                    // cannot be applied.
+                    CacheFigure.setGlobalUseCache(true);
+                }
 
             }
         });
@@ -116,12 +121,51 @@
             predictor = new TableSizePredictor(PlatformUI.getWorkbench().getThemeManager().getCurrentTheme(), editDomain.getCurrentDiagram().getViewSettings(), editDomain.getDocument().getConfiguration().getInteractionMode());
         }
 
+        /**
+         * Computes the layout with the global figure cache switched off. After a finished run the
+         * cache stays off until the completion handler has committed the positions. A run that is
+         * canceled or fails has nothing to commit, so it turns the cache back on itself before the
+         * exception leaves this method.
+         */
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+            boolean isFinished = false;
+
+            CacheFigure.disposePool();
+            CacheFigure.setGlobalUseCache(false);
+
+            try {
+                computeLayout(monitor);
+
+                // A cancel that arrives after the last check of the computation still counts: the
+                // positions are dropped instead of being committed.
+                stopIfCanceled(monitor);
+                isFinished = true;
+            } finally {
+                if(!isFinished) {
+                    CacheFigure.setGlobalUseCache(true);
+                }
+            }
+        }
+
+        /**
+         * Ends the run with an InterruptedException once the user has canceled it. Every step that
+         * can take long calls this before it goes on.
+         */
+        private void stopIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+            if(monitor.isCanceled()) {
+                throw new InterruptedException("사용자가 중단함"); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Refreshes the hidden figures, builds the graph and leaves the computed positions in
+         * vertexLists. The caller has switched the figure cache off and takes care of turning it
+         * back on.
+         */
+        private void computeLayout(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
             // Parts are refreshed three per syncExec, so the UI thread is never held for the whole
             // list and a cancel is seen between blocks.
             final int block = 3;
-            CacheFigure.disposePool();
-            CacheFigure.setGlobalUseCache(false);
 
             Diagram currentDiagram = getEditDomain().getCurrentDiagram();
             entries = currentDiagram.getDiagramEntry();
@@ -141,9 +185,7 @@
                 if(eachEntry instanceof TableDiagram) {
                     TableDiagramEditPart tablePart = (TableDiagramEditPart) getEditDomain().getPrimaryViewer().getEditPartRegistry().get(eachEntry);
 
-                    if(monitor.isCanceled()) {
-                        throw new InterruptedException("사용자가 중단함"); //$NON-NLS-1$
-                    }
+                    stopIfCanceled(monitor);
 
                     // Only parts not yet shown are refreshed, and isUpdated goes false so the wait
                     // below knows a paint is still owed.
@@ -157,9 +199,7 @@
             monitor.subTask(Messages.AutoAllocationHandler_CALC_TABLE_SIZE);            
             for (int i = 0, size = partToRefresh.size(); i < size; i += block) {
                 // now, while we are still in the worker thread, each block of table figures are taken and updated
-                if(monitor.isCanceled()) {
-                    throw new InterruptedException("사용자가 중단함"); //$NON-NLS-1$
-                }
+                stopIfCanceled(monitor);
 
                 // The last block is clipped: 7 parts give blocks [0,3), [3,6) and [6,7).
                 int to = Math.min(i + block, partToRefresh.size());
@@ -185,7 +225,9 @@
                         }
                     });
 
-                    while (!isUpdated) {
+                    // A cancel ends the wait as well, since the paint may be long in coming. The
+                    // check after this syncExec then stops the run.
+                    while (!isUpdated && !monitor.isCanceled()) {
                         if(!display.readAndDispatch()) {
                             display.sleep();
                         }
@@ -193,9 +235,7 @@
                 }
             });            
 
-            if(monitor.isCanceled()) {
-                throw new InterruptedException("사용자가 중단함"); //$NON-NLS-1$
-            }
+            stopIfCanceled(monitor);
 
             monitor.subTask(Messages.AutoAllocationHandler_COMPUTE_TOPOLOGY);
 
@@ -216,6 +256,10 @@
             monitor.subTask(Messages.AutoAllocationHandler_EXPANDING);
             spreadGraph(startAngle);
             monitor.worked(entries.size() / 4);
+
+            // The spring layout is one long call that does not look at the monitor, so this is the
+            // last chance to stop before it starts.
+            stopIfCanceled(monitor);
 
             vertexLists = theGraph.getVertexList();
 
@@ -250,9 +294,7 @@
 
             for (int i = 0; i < theGraph.getNVerts(); i++) {
 
-                if(monitor.isCanceled()) {
-                    throw new InterruptedException("사용자가 중단함"); //$NON-NLS-1$
-                }
+                stopIfCanceled(monitor);
 
                 if(!vertexList[indexOfVertexDegree[i]].wasVisited) {
                     allocation.putTableOntheBoard(indexOfVertexDegree[i]);
